A malformed melvavo.scan.subnet value makes the device scan fail in confusing ways. A value without a slash ends in an index-out-of-bounds error. A non-numeric prefix ends in a bare number-format error. A prefix of 0 quietly probes a single address. A prefix above 32 makes the scan run until memory runs out. A bad setting should instead fail at once, with a message that names the property and its value.

When melvavo.scan.subnet is set, scan trims the value, splits it on "/", and passes parts[0] to InetAddress.getByName and Integer.parseInt(parts[1]) straight to addHosts. Nothing checks the shape of the value, so every mistake surfaces as whatever the first failing call happens to throw. "127.0.0.0" with no prefix gives an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "127.0.0.0/x" gives a NumberFormatException for "x". Neither mentions the property, so whoever called scan has to guess where the problem lies.

Some bad prefixes are worse, because they throw nothing. addHosts computes 1 << (32 - prefix), and Java masks the shift distance. With "127.0.0.0/0" the size becomes 1, so one address, 127.0.0.0, is probed, and the user believes a full scan happened. With "127.0.0.0/33" the shift is by -1, which gives Integer.MIN_VALUE. size > 2 is then false, so last becomes Integer.MAX_VALUE. The loop condition offset <= last can never fail, and the set grows until memory runs out. An empty address part, as in "/24", is also accepted, because getByName("") returns the loopback address.

I want the property checked in one place that knows it is dealing with the property, so I move the parsing into a private helper that scan calls with the trimmed value. The helper throws IllegalArgumentException with the property name and the quoted value when the value is not two non-blank parts, the prefix is not numeric, the prefix lies outside 1 to 32, the address cannot be resolved, or the address is not IPv4. The last check uses getAddress().length != 4, which needs no new import, and it also covers a host name that resolves to an IPv6 address. Unresolvable addresses are wrapped with the original exception as the cause.

I leave the range check out of addHosts itself. The interface branch always passes Math.max(24, prefix), which already lies in range, so only the property path needs guarding, and only that path can say which setting is wrong.

Valid values behave as before. "127.0.0.0/29" still yields 127.0.0.1 to 127.0.0.6 in the same order, and a /32 or /31 still reaches addHosts unchanged. I do not trim the individual parts, so I accept no new spellings. Callers that pass a correct value, such as the navigator that simply returns new OldScanner().scan(), see no difference. The visible change is in the failures. Malformed values now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NumberFormatException or UnknownHostException. A prefix of 0 or above 32, an empty address, or an IPv6 address is rejected instead of giving a wrong or runaway scan.

A test should set the property to "127.0.0.0", "127.0.0.0/x", "127.0.0.0/0", "127.0.0.0/33", "/24" and "::1/120". It should assert an IllegalArgumentException whose message contains "melvavo.scan.subnet". For "127.0.0.0/29" it should assert that probing still proceeds normally.

@@ -44,8 +44,7 @@
         Set<String> hosts = new LinkedHashSet<>();
         String subnet = System.getProperty("melvavo.scan.subnet");
         if (subnet != null && !subnet.isBlank()) {
-            String[] parts = subnet.trim().split("/");
-            addHosts(hosts, InetAddress.getByName(parts[0]), Integer.parseInt(parts[1]));
+            addSubnetHosts(hosts, subnet.trim());
         } else {
             for (Map.Entry<InterfaceAddress, NetworkInterface> network : DeviceInfo.ipv4Networks().entrySet()) {
                 // Loopback networks are skipped. A wider network such as /16 is narrowed to the
@@ -77,6 +76,36 @@
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Fügt die Rechneradressen des in melvavo.scan.subnet angegebenen Netzes hinzu und meldet eine
+     * fehlerhafte Angabe mit dem Wert der Eigenschaft.
+     * */
+    private static void addSubnetHosts(Set<String> hosts, String subnet) {
+        String[] parts = subnet.split("/");
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            throw new IllegalArgumentException("melvavo.scan.subnet must be an IPv4 network in CIDR form such as 127.0.0.0/29, but is \"" + subnet + "\"");
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("melvavo.scan.subnet has no numeric prefix length: \"" + subnet + "\"", exception);
+        }
+        if (prefix < 1 || prefix > 32) {
+            throw new IllegalArgumentException("melvavo.scan.subnet has prefix length " + prefix + ", but it must lie between 1 and 32: \"" + subnet + "\"");
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(parts[0]);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("melvavo.scan.subnet names an address that cannot be resolved: \"" + subnet + "\"", exception);
+        }
+        if (address.getAddress().length != 4) {
+            throw new IllegalArgumentException("melvavo.scan.subnet must name an IPv4 network, but is \"" + subnet + "\"");
+        }
+        addHosts(hosts, address, prefix);
     }
 
     /**
